The picker lets people select several images, but only the first one is ever loaded and the others are silently dropped. Tapping the displayed image should move on to the next selected one, going back to the first after the last, so a batch needs picking only once.

When `onActivityResult` receives a multi-select result, it collects a path for every chosen image in `imageList`. It then builds `inputFile` and `selectedBitmap` from `imageList[0]` alone. The list is a local variable, so the remaining paths are lost when the method returns, and the only way to reach the second image is to open the picker again.

Loading an image means setting `inputFile`, reading the rotation degree, decoding at 1024 by 1024, rotating, and showing the bitmap. All of that has to happen for each image, because `PixelTask` decodes from `inputFile` and not from the preview. Changing only the view would leave the render working on the wrong picture. I therefore move the sequence into `showPickedImage`, which takes the paths and an index and registers the tap that loads the next index. Restricting the picker to one image would also end the silent loss, but it would take away a selection that people can make today. Keeping the paths in the click listener avoids another field that could drift out of step with `inputFile`.

With three picked paths a, b and c, the present code loads a and a tap loads nothing further. With the new code a still appears first, then successive taps show b, c and a again, since `(2 + 1) % 3` is 0. With a single path, `(0 + 1) % 1` is also 0, so an unguarded tap would reload the source over whatever the view shows, probably a finished render. The `paths.size > 1` check prevents that. The listener is registered on every load, so a later single pick replaces the one left by an earlier batch.

A test should pin down that `inputFile` and `selectedBitmap` move together on each tap, that the order wraps, and that a tap after a single pick leaves the view alone. It still has to be checked that a tap cannot reach the view while a render is running. The comments on `inputFile` and on the multi-select example need to match the new behaviour.

@@ -49,7 +49,7 @@
      */
     private var pixelTask: PixelTask? = null
     /**
-     * Path of the first picked image; PixelTask decodes from this file rather than from
+     * Path of the picked image loaded last; PixelTask decodes from this file rather than from
      * selectedBitmap, so each render starts from the source on disk.
      */
     private var inputFile: File? = null
@@ -294,7 +294,7 @@
                 if (imageReturnedIntent != null) {
                     // Multi-select results arrive in clipData and a single pick arrives in data.
                     // For example, choosing three images yields three paths, but only imageList[0]
-                    // is loaded below.
+                    // is loaded below until a tap on the image view moves on to the next one.
                     if (imageReturnedIntent.clipData != null) {
                         //多选的图片
                         val count = imageReturnedIntent.clipData!!.itemCount
@@ -307,19 +307,23 @@
                         imageList.add(FileUtil.convertUriToFilePath(applicationContext, imageReturnedIntent.data))
                     }
                     binding.imageView.visibility = View.VISIBLE
-                    inputFile = File(imageList[0])
-
-                    // The EXIF rotation is read from the file and applied after sampled decoding
-                    // so the preview is upright; PixelTask repeats the same two steps on
-                    // inputFile.
-                    val degree = ImageUtils.getBitmapDegree(imageList[0])
-                    selectedBitmap = FileUtil.decodeSampleBitmapFromPath(
-                            imageList[0], 1024, 1024)
-
-                    selectedBitmap = ImageUtils.rotateBitmapByDegree(selectedBitmap, degree)
-                    binding.imageView.setImageBitmap(selectedBitmap)
+                    showPickedImage(imageList, 0)
                 }
             }
         }
     }
+
+    // Loads one picked image; a tap on the view loads the next one, wrapping after the last.
+    private fun showPickedImage(paths: List<String>, index: Int) {
+        inputFile = File(paths[index])
+        // The EXIF rotation is applied after sampled decoding so the preview is upright; PixelTask
+        // repeats the same two steps on inputFile.
+        val degree = ImageUtils.getBitmapDegree(paths[index])
+        selectedBitmap = FileUtil.decodeSampleBitmapFromPath(paths[index], 1024, 1024)
+        selectedBitmap = ImageUtils.rotateBitmapByDegree(selectedBitmap, degree)
+        binding.imageView.setImageBitmap(selectedBitmap)
+        binding.imageView.setOnClickListener {
+            if (paths.size > 1) showPickedImage(paths, (index + 1) % paths.size)
+        }
+    }
 }
